The adapter tests only ever build sections that have a header, so every expected position in them assumes that each section opens with a header row. Nothing checks the other common case: a section given only an item layout, whose first item should sit at the section's first position with no header slot before it. A mistake in counting or numbering headerless sections, or in how they interact with a following section that does have a header, would go unnoticed. Please extend the tests to cover a section without a header, both before and after removing a neighbouring section.

Today the local Section always passes a SectionParameters built with an item layout and a header layout. The comment in its constructor even explains that the header layout is what gives the header a position of its own. The only test feeds the adapter two such sections, so every expectation, from the count of 7 to the bind string "[a header, a0, a1, b header, b0, b1, b2]", rests on each section contributing one header slot. The headerless path is never exercised, even though the comment spells out the behaviour it implies.

The gap is the missing option in the test's own Section. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a header flag. Because the builder call sits inside super(...), it has to be a single expression, and an inner class cannot call an instance method of its own before super runs. A conditional expression that chooses between the builder with headerResourceId and the plain builder does the job in place. The alternative, a second subclass of StatelessSection, would duplicate the bind-recording logic that the shared bound list depends on. The constructor comment also has to change so that it describes both cases.

The new test needs a holder exactly like the existing one, an anonymous RecyclerView.ViewHolder wrapping a View on the Robolectric application. Instead of copying that anonymous class, I move its creation into a small static helper and let both tests call it. The existing test's comment about reusing one holder for every bind stays true, and its checks do not change.

For the new case I put a headerless section "a" with 2 items first and a headed section "b" with 1 item after it. Under the present file this setup cannot be expressed at all. With the new lines, getItemCount should be 4, which is 2 items plus 1 header and 1 item. Binding positions 0 to 3 should record "[a0, a1, b header, b0]". Putting the headerless section first is deliberate. If the adapter wrongly reserved a slot for a missing header, position 0 would record something other than "a0" and every later entry would shift, so the string comparison catches it.

View types get the same treatment as in the existing test. The two items of "a" share a type, so getItemViewType(0) equals getItemViewType(1). Item 1 of "a" and the header of "b" at position 2 must differ. This pins down that a section without a header still produces a consistent item type rather than something tied to a header it lacks.

Removal is the last piece. I add "b" under an explicit key, which is already how the existing test uses the two-argument addSection, and remove it with removeSection("b"). After clearing bound, binding position 1 should record only "[a1]", and the count should fall to 2. This covers removal from the other side from the existing test, which drops the first section and checks that the later one shifts down. Here the later section goes, and the positions of the headerless one must stay where they were.

Edge cases I considered: a headerless section with zero items would add nothing to the count, but the tests never use empty sections, and which bind hooks fire then depends on the library's state handling, so I leave it out. I also keep the existing test untouched apart from the holder helper, so none of its assertions weaken. The bound field's comment still holds, because both tests clear it before the post-removal bind. The file's opening comment says which behaviours are checked, so I extend it to mention that a section without a header takes no header position.

In summary, the Section constructor gains a header option, both tests get holders from one helper, the header comment reflects the new coverage, and one new test fixes the count, bind order, view types and post-removal numbering for a headerless section next to a headed one.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that SectionedRecyclerViewAdapter numbers positions as each section's
  * header followed by its items, in the order the sections were added. It also checks that view
- * types tell headers, items and sections apart, and that removing a section shifts the later
+ * types tell headers, items and sections apart, that a section built without a header layout takes
+ * no header position, and that removing a section shifts the later
  * positions down. The local Section records every bind into the shared bound list, so the bind
  * order can be read back as one string.
  */
@@ -35,10 +36,17 @@
         private final int items;
 
         Section(String name, int items) {
+            this(name, items, true);
+        }
+
+        Section(String name, int items, boolean header) {
             // Giving a header layout is what makes a header take a position of its own, which the
-            // expected "a header" and "b header" entries depend on.
-            super(new SectionParameters.Builder(android.R.layout.simple_list_item_1)
-                    .headerResourceId(android.R.layout.simple_list_item_2).build());
+            // expected "a header" and "b header" entries depend on; without one, the section's
+            // first position is its first item.
+            super(header
+                    ? new SectionParameters.Builder(android.R.layout.simple_list_item_1)
+                            .headerResourceId(android.R.layout.simple_list_item_2).build()
+                    : new SectionParameters.Builder(android.R.layout.simple_list_item_1).build());
             this.name = name;
             this.items = items;
         }
@@ -77,8 +85,7 @@
         adapter.addSection("b", new Section("b", 3));
         // One holder is reused for every bind, since Section's bind methods ignore it and only the
         // position decides what is recorded.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
-        };
+        RecyclerView.ViewHolder holder = newHolder();
 
         // 7 = (1 header + 2 items) + (1 header + 3 items).
         assertEquals(7, adapter.getItemCount());
@@ -101,4 +108,34 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals("[b0]", bound.toString());
     }
+
+    @Test
+    public void sectionWithoutHeaderStartsStraightWithItsItems() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        adapter.addSection("a", new Section("a", 2, false));
+        adapter.addSection("b", new Section("b", 1));
+        RecyclerView.ViewHolder holder = newHolder();
+
+        // 4 = 2 items + (1 header + 1 item).
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < 4; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        assertEquals("[a0, a1, b header, b0]", bound.toString());
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        adapter.removeSection("b");
+        bound.clear();
+        // Removing the later section leaves a's positions where they were.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("[a1]", bound.toString());
+    }
+
+    private static RecyclerView.ViewHolder newHolder() {
+        // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
+        };
+    }
 }
